The coupon save path is only tested when the server accepts the save. The students and coupons queries are each tested against a reply holding only errors and against a call that fails outright, but a save is never tested under either. We need two more cases. A save answered with errors should show the server's message and report no created coupon. A failed save should also report no created coupon. The rerouting and presenter setup are already copied between tests, so the new cases should share that setup rather than copy it again.

The tests drive two presenters against the Backend rule's server. The listing presenter is built in setUp. The students-selection presenter is built inline by three tests, each with the same constructor call against store.dm, Backend.app().schedulerProvider and a new CompositeDisposable, followed by attachPresenter with a recorded CouponStudentsView. Two of those tests reroute "POST /cams/graph-api". One route returns a parsed body holding only an errors array with the message "Too many requests". The other throws a standin.BackendServer.Failure with 503 and "Service unavailable". The fourth test saves a coupon through onCouponSaved on the happy path and scans the log.

The gap is in what gets exercised under failure. The errors reply and the thrown failure are applied only to onStudentsReceived and loadCoupons. onCouponSaved is called once, with the server answering normally. The presenter's handling of a save that comes back with errors, or whose call fails, is never checked. A regression would go unnoticed if that path called onCouponCreated anyway, for example with an empty or null result, or if it dropped the server's message. Those are exactly the two things a user relies on after pressing save.

I add two cases. The first reroutes the graph-api POST to the errors reply, saves the same Diwali coupon, and checks two things: the students view's showSnackbar received "Too many requests" as its second argument, and onCouponCreated was never recorded. The second reroutes to the thrown failure, saves, and checks only that onCouponCreated was never recorded. ViewRecorder.call returns null when no such call was made, and the listing test already relies on that with assertNull, so the same assertion works here.

The snackbar check in the errors case rests on an inference. The students query and the coupons query both surface the first error's message through showSnackbar, so the save in the same presenter probably does too. It also assumes the save probably goes through the same graph-api POST as the two queries. That still has to be checked against the data layer. If the save used another path, the reroute would not reach it and the new case would fail on the snackbar check rather than pass quietly. That is the safer way for it to be wrong.

For the thrown-failure save I do not assert a snackbar message. The existing failure test asserts nothing about the view either, only isLoading. I have nothing that tells me what text the error path shows, so asserting "Service unavailable" would be a guess. Asserting that no coupon is reported is the part the presenter's contract clearly owes.

The setup is now needed in five or six places, so I pull it into private helpers instead of pasting it again. answerGraphApiWithErrors takes the message and builds the same JSON body the current lambda parses. For "Too many requests" it yields {"errors":[{"message":"Too many requests"}]}, character for character what the test parses today. failGraphApi installs the throwing route with the same 503 and "Service unavailable". newSelection takes a ViewRecorder, builds the students presenter the same way, attaches the recorded view and returns the presenter. diwaliCoupon returns the CouponCreateModel parsed from the same JSON literal the save test uses.

I prefer these helpers over moving the students presenter into setUp. Only some tests need a session, and the header comment says tests call store.signedIn before building a students presenter. Building it in setUp would construct it before sign-in, which the current order deliberately avoids. A helper called after signedIn keeps that order in every test. I also keep each test's own ViewRecorder for the students view, so its recorded calls stay separate from the listing's calls recorder.

The existing tests switch to the helpers without changing what they assert. In the errors test the route becomes answerGraphApiWithErrors("Too many requests"). The snackbar assertions on both presenters still expect "Too many requests", and both isLoading checks stay. In the failure test the inline route becomes failGraphApi(). The selection is built with newSelection(new ViewRecorder()), which attaches an unused recorded view just as the inline code did. In the save test, newSelection(students) and diwaliCoupon() replace the inline construction. ShadowLog.clear still comes right before onCouponSaved, and both the assertNotNull on onCouponCreated and the log scan stay as they are.

Since the errors reply is now built from a string, the fully qualified com.google.gson.JsonParser reference becomes an import next to the existing Gson import. The lambda captures the built reply string, which is effectively final. The two routing helpers declare throws Exception, like setUp and most of the test methods, so nothing changes if route or the Failure constructor declare checked exceptions.

The two new tests sign in first, as the other session tests do, reusing phone and name pairs that already appear in the file. The Backend rule is a per-test @Rule, so reusing a pair probably does not collide across tests. Neither new test touches the listing presenter, so setUp's recorded listing view stays empty for them. That is harmless.

Two comments need updating. The header comment says two tests reroute the graph-api POST. Now four do, through shared helpers, and it should say so. The class javadoc lists what the tests cover and should now also mention that a save answered with errors, or a failed save, reports no new coupon. The comments inside the rewritten tests that explain the reroutes move onto the helpers, so each explanation still sits next to the code it describes.

@@ -3,9 +3,9 @@
  * and checks what they do through ViewRecorder proxies that record each view call with its
  * arguments. setUp builds a fresh listing presenter for every test and attaches a recorded view,
  * so each test starts with no calls recorded. Tests that need a session call store.signedIn before
- * building a students presenter. Two tests first reroute the graph-api POST, one to a reply
- * holding only errors and one to a thrown failure, so that every request after that point takes
- * that path.
+ * building a students presenter, which newSelection builds and attaches. Four tests first reroute
+ * the graph-api POST, two to a reply holding only errors (answerGraphApiWithErrors) and two to a
+ * thrown failure (failGraphApi), so that every request after that point takes that path.
  */
 package app.coupon;
 
@@ -21,6 +21,7 @@
 import co.valmera.app.data.model.coupon.CouponCreateModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParser;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -34,7 +35,7 @@
 import testsupport.Backend;
 import testsupport.ViewRecorder;
 
-/** Coupons through the listing presenter: a change to an unknown coupon is refused; saving one keeps the session token out of the log; a students or coupons page answered with errors, or a failed call for one, leaves the next page free. */
+/** Coupons through the listing presenter: a change to an unknown coupon is refused; saving one keeps the session token out of the log; a save answered with errors, or a failed save, reports no new coupon; a students or coupons page answered with errors, or a failed call for one, leaves the next page free. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponJobsTest {
     @Rule
@@ -52,6 +53,30 @@
         listing.attachPresenter(calls.view(CouponListingDataView.class));
     }
 
+    /** Every POST to the graph-api path now gets a body holding only an errors array with this message, so no reply carries data. */
+    private void answerGraphApiWithErrors(String message) throws Exception {
+        String reply = "{\"errors\":[{\"message\":\"" + message + "\"}]}";
+        store.server.route("POST /cams/graph-api", (q, body) -> JsonParser.parseString(reply));
+    }
+
+    /** Every POST to the graph-api path now fails with 503, so presenters take their error path and not the error-body path. */
+    private void failGraphApi() throws Exception {
+        store.server.route("POST /cams/graph-api", (q, body) -> {
+            throw new standin.BackendServer.Failure(503, "Service unavailable");
+        });
+    }
+
+    /** Builds a students presenter on the current session and attaches a view recorded by the given recorder. */
+    private CouponStudentsPresenter<CouponStudentsView> newSelection(ViewRecorder view) {
+        CouponStudentsPresenter<CouponStudentsView> selection = new CouponStudentsPresenter<>(store.dm, Backend.app().schedulerProvider, new CompositeDisposable());
+        selection.attachPresenter(view.view(CouponStudentsView.class));
+        return selection;
+    }
+
+    private CouponCreateModel diwaliCoupon() {
+        return new Gson().fromJson("{\"name\":\"Diwali\",\"code\":\"DIWALI10\",\"couponType\":\"PUBLIC\",\"discountType\":\"PERCENTAGE\",\"amount\":10}", CouponCreateModel.class);
+    }
+
     @Test
     public void changingAnUnknownCouponShowsTheError() {
         // No coupon on the server has the id NOPE, so the presenter reports through the view and
@@ -65,12 +90,10 @@
     @Test
     public void aStudentsOrCouponsReplyWithErrorsLeavesTheNextPageFree() throws Exception {
         store.signedIn("9000000062", "Mr Sen");
-        // Every POST to the graph-api path now gets a body holding only an errors array, so the
-        // students query and the coupons query both get a reply without data.
-        store.server.route("POST /cams/graph-api", (q, body) -> com.google.gson.JsonParser.parseString("{\"errors\":[{\"message\":\"Too many requests\"}]}"));
+        // The students query and the coupons query both get a reply without data.
+        answerGraphApiWithErrors("Too many requests");
         ViewRecorder students = new ViewRecorder();
-        CouponStudentsPresenter<CouponStudentsView> selection = new CouponStudentsPresenter<>(store.dm, Backend.app().schedulerProvider, new CompositeDisposable());
-        selection.attachPresenter(students.view(CouponStudentsView.class));
+        CouponStudentsPresenter<CouponStudentsView> selection = newSelection(students);
         selection.onStudentsReceived(true, null, null);
         assertEquals("Too many requests", students.call("showSnackbar")[1]);
         // isLoading must be false after the error reply; a flag left at true would block the next
@@ -84,13 +107,8 @@
     @Test
     public void aFailedStudentsOrCouponsCallLeavesTheNextPageFree() throws Exception {
         store.signedIn("9000000063", "Mr Paul");
-        store.server.route("POST /cams/graph-api", (q, body) -> {
-            // Throwing from the route makes the call itself fail with 503, so the presenters take
-            // their error path and not the error-body path.
-            throw new standin.BackendServer.Failure(503, "Service unavailable");
-        });
-        CouponStudentsPresenter<CouponStudentsView> selection = new CouponStudentsPresenter<>(store.dm, Backend.app().schedulerProvider, new CompositeDisposable());
-        selection.attachPresenter(new ViewRecorder().view(CouponStudentsView.class));
+        failGraphApi();
+        CouponStudentsPresenter<CouponStudentsView> selection = newSelection(new ViewRecorder());
         selection.onStudentsReceived(true, null, null);
         assertFalse(selection.isLoading());
         listing.loadCoupons(true, "");
@@ -102,15 +120,37 @@
         store.signedIn("9000000061", "Mr Das");
         String token = store.dm.getAuthToken();
         ViewRecorder students = new ViewRecorder();
-        CouponStudentsPresenter<CouponStudentsView> selection = new CouponStudentsPresenter<>(store.dm, Backend.app().schedulerProvider, new CompositeDisposable());
-        selection.attachPresenter(students.view(CouponStudentsView.class));
+        CouponStudentsPresenter<CouponStudentsView> selection = newSelection(students);
         // The log is cleared here so that only lines written during the save are checked.
         ShadowLog.clear();
-        selection.onCouponSaved(new Gson().fromJson("{\"name\":\"Diwali\",\"code\":\"DIWALI10\",\"couponType\":\"PUBLIC\",\"discountType\":\"PERCENTAGE\",\"amount\":10}", CouponCreateModel.class), false);
+        selection.onCouponSaved(diwaliCoupon(), false);
         // A recorded onCouponCreated argument shows that the save completed, so the log scan below
         // covers a real request.
         assertNotNull(students.arg("onCouponCreated"));
         // Fails on the first log message that contains the token and reports its tag and text.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.tag + ": " + item.msg, item.msg != null && item.msg.contains(token));
     }
+
+    @Test
+    public void aSaveReplyWithErrorsShowsTheErrorAndCreatesNothing() throws Exception {
+        store.signedIn("9000000062", "Mr Sen");
+        answerGraphApiWithErrors("Too many requests");
+        ViewRecorder students = new ViewRecorder();
+        CouponStudentsPresenter<CouponStudentsView> selection = newSelection(students);
+        selection.onCouponSaved(diwaliCoupon(), false);
+        // The server's message reaches the user, and a reply without data is never taken for a
+        // created coupon.
+        assertEquals("Too many requests", students.call("showSnackbar")[1]);
+        assertNull(students.call("onCouponCreated"));
+    }
+
+    @Test
+    public void aFailedSaveCreatesNothing() throws Exception {
+        store.signedIn("9000000063", "Mr Paul");
+        failGraphApi();
+        ViewRecorder students = new ViewRecorder();
+        CouponStudentsPresenter<CouponStudentsView> selection = newSelection(students);
+        selection.onCouponSaved(diwaliCoupon(), false);
+        assertNull(students.call("onCouponCreated"));
+    }
 }
